Today the follow list can only be refreshed as a whole. When a user follows or unfollows someone, the screen has to redraw every row. That reloads every avatar through Glide, and the avatars flicker. There is also no way to drop a single unfollowed user or append another page of results. Row-level notifications are not safe yet either: every tap reports the position the row had when it was last bound. After a row above it is removed or inserted, that position points at the wrong user.

The adapter should support these targeted updates, and every tap should report the row's current position.

The adapter keeps a reference to the caller's list and binds each row from it. For each row it loads the avatar through Glide with a circular border transform, sets the nickname, and picks the follow icon from the item's flag. It then installs two click listeners. Both anonymous listeners capture the `position` parameter of `onBindViewHolder`. A row tap calls `itemClickListener.onClick(position)` and an icon tap calls `buttonClickListener.onClick(position)`. The only public API beyond the constructor is the pair of listener setters, the two public listener fields and the standard adapter methods.

That design assumes every change to the list is followed by a full rebind. As long as the calling activity uses `notifyDataSetChanged`, every visible holder is bound again and the captured positions stay correct. The cost is that a single follow toggle rebuilds every visible row. Each row runs the full Glide request again, with placeholder, transform and all, just to swap one small icon. The adapter also offers no way to express a smaller change, so a caller cannot do better today without reaching into the adapter's internals.

The captured position also blocks the obvious fix. If a caller used `notifyItemRemoved` directly, RecyclerView would shift the rows below the removed one without rebinding them. Their listeners would still hold the old numbers. Take a list of three users A, B and C. If A is removed and only `notifyItemRemoved(0)` is sent, B now sits at position 0, but its row listener still calls `onClick(1)`. The activity then looks up index 1, which is now C. A tap on B's follow icon would toggle C. So any move towards row-level updates has to start by making taps report the holder's current position.

For the click handlers I read `holder.getAdapterPosition()` at tap time instead of closing over the bind parameter. That requires the holder parameter to be final. I also skip the callback when the result is `RecyclerView.NO_POSITION`. That value appears when the tap lands while the row is being removed or while an adapter update is still waiting for layout. Dropping such a tap is safer than passing -1 to an activity that will index a list with it. The null checks on both listener fields stay as they are, so the behaviour for callers that never set a listener does not change. In the A, B, C example, after the removal B's tap now reports 0 and C's reports 1, which matches the list.

With that in place, the adapter can offer targeted updates on the shared list. The first is a way to say "this item's flag changed". The activity already changes the item inside the list it handed over, so the adapter only needs to notify. It does so with `notifyItemChanged(position, PAYLOAD_FLAG)`, where the payload is a private marker object. I do not add a setter-style method that writes the flag itself. That would mean calling a setter on the bean that this class has never used, and the activity already owns the mutation. Out-of-range positions are ignored rather than passed on to RecyclerView.

The second is removal. `removeItem(position)` removes the entry from the shared list and sends `notifyItemRemoved(position)`. I do not follow it with `notifyItemRangeChanged` for the rows below. That is the usual workaround for stale captured positions, and it is exactly what reading the adapter position at tap time makes unnecessary. Skipping it also keeps the rows below from rebinding and reloading their avatars. As with the flag method, positions outside the list are ignored.

The third is appending a page. `addItems(items)` records the current size as the insert start, adds the items to the shared list, and sends `notifyItemRangeInserted(start, items.size())`. A null or empty page does nothing. Since the list object is the caller's own, these methods change the same list the activity reads in its click callbacks. That keeps the existing contract described in the field comment: the adapter and the activity share one list.

To make the flag notification cheap, the adapter needs the payload overload of `onBindViewHolder`. RecyclerView may merge several pending payloads for one row into one list. So the overload treats the bind as flag-only only when the list is non-empty and every entry is the marker. Any other payload, or an empty list (a normal full bind), falls through to the existing two-argument method. In the flag-only case it only redraws the icon. The click listeners from the previous full bind stay in place, and because they now read the adapter position they are still correct.

So the flag logic does not sit in two places, I move the 0/1 icon choice into a private helper that takes the holder and the item. Both the full bind and the payload bind call it. It keeps the current rule exactly: 0 gives `icon_attention`, 1 gives `icon_xhattention`, and any other value leaves the previous image. I keep that last behaviour on purpose. The task does not ask to change how unknown flags look, and I do not know what other values the server sends. I pass the item rather than the flag value, so the comparison stays `getFlag()==0` on whatever type the bean returns. That avoids depending on the bean's exact numeric type.

A concrete flag example: the user taps the icon on row 2, whose flag is 0, and the activity sets it to 1 and calls the new flag notification with 2. Under the present lines the activity has to call `notifyDataSetChanged`. Every visible row goes through Glide again, and row 2 ends with `icon_xhattention`. Under the new lines, only row 2 gets a payload bind. The helper sees flag 1 and sets `icon_xhattention`, and no Glide request starts for any row.

Compatibility: the constructor, `setOnItemClickListerer`, `setButtonClickListener`, both nested interfaces and `getItemCount` keep their signatures. `MyFansAdapter` still uses `MyFollowAdapter.ButtonClickListener` for its own icon taps, and nothing about that interface changes. The follow and fans activities go on compiling as they are. If they keep calling `notifyDataSetChanged`, they get exactly what they get today, with the one difference that tap positions now come from the holder. After a full rebind that is the same number. The class comment says taps carry the bind-time position, and the comment above the row listener says the same. Both become false, so both need rewording. The field comment about the shared list stays true.

Tests should pin down the following. After `removeItem(0)` on a three-item list, the tap on the former second row reports 0 and the item count is 2. `addItems` with two items on a three-item list inserts at 3 with count 2. A null or empty `addItems` call and an out-of-range remove or flag notification leave the list and the count untouched. A flag-only payload bind changes the icon resource but does not start a new avatar load. A bind with a mixed or empty payload list performs the full bind. Flag values other than 0 and 1 keep the previous icon, both in full and in payload binds.

@@ -1,7 +1,8 @@
 /*
  * Lists followed users from MyFollowBean.Data.Data1 items in item_myfollow rows, showing an
  * avatar, a nickname and a follow-state icon chosen by the item's flag. A tap on the row and a tap
- * on the icon each go to a separate listener with the bind-time position. Its nested
+ * on the icon each go to a separate listener with the row's current adapter position, so rows can
+ * be updated, removed or appended one at a time without a full refresh. Its nested
  * ButtonClickListener is also the type MyFansAdapter uses for its own icon taps.
  */
 package com.project.aibaoji.adapter;
@@ -42,6 +43,49 @@
         this.datalist=datalist;
     }
 
+    /**
+     * Payload marker for a change that only touches an item's follow flag; rows bound with it
+     * refresh the icon and leave the avatar and name alone.
+     */
+    private static final Object PAYLOAD_FLAG = new Object();
+
+    /**
+     * Call after changing the flag of the item at position in the shared list; only the follow
+     * icon of that row is redrawn, so the avatar is not reloaded. Positions outside the list are
+     * ignored.
+     */
+    public void notifyFlagChanged(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FLAG);
+    }
+
+    /**
+     * Removes the item at position from the shared list and animates its row away. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        datalist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends items, for example the next page, to the shared list and inserts only the new rows.
+     * A null or empty list does nothing.
+     */
+    public void addItems(List<MyFollowBean.Data.Data1> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = datalist.size();
+        datalist.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
 
     public RelativeItemClickListener itemClickListener;
     /**
@@ -67,7 +111,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all flag changes only redraws the icon; an empty payload list
+        // or any other payload falls back to the full bind.
+        boolean flagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAG) {
+                flagOnly = false;
+                break;
+            }
+        }
+        if (flagOnly) {
+            bindFlag(holder, datalist.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // An empty avatar path loads the icon_default_head resource, which is also the placeholder
         // and error image; the result goes through GlideCircleTransformWithBorder with colour
         // #FF0000.
@@ -83,19 +145,15 @@
                 .transform(new GlideCircleTransformWithBorder(context,1,Color.parseColor("#FF0000")))
                 .into(holder.img_head);
         holder.tv_name.setText(datalist.get(position).getNickname());
-        // A flag of 0 shows icon_attention and 1 shows icon_xhattention; any other value leaves
-        // the image from the view's previous bind.
-        if (datalist.get(position).getFlag()==0){
-            holder.img_attention.setImageResource(R.mipmap.icon_attention);
-        }else if (datalist.get(position).getFlag()==1){
-            holder.img_attention.setImageResource(R.mipmap.icon_xhattention);
-        }
-        // Row taps report the position captured at bind time.
+        bindFlag(holder, datalist.get(position));
+        // Row taps report the row's current adapter position, which stays right after rows above
+        // it are inserted or removed; taps while the row has no position are dropped.
         holder.relative_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(current);
                 }
             }
         });
@@ -103,11 +161,24 @@
         holder.img_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (buttonClickListener != null && current != RecyclerView.NO_POSITION) {
+                    buttonClickListener.onClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * A flag of 0 shows icon_attention and 1 shows icon_xhattention; any other value leaves the
+     * image from the view's previous bind.
+     */
+    private void bindFlag(MyViewHolder holder, MyFollowBean.Data.Data1 item) {
+        if (item.getFlag()==0){
+            holder.img_attention.setImageResource(R.mipmap.icon_attention);
+        }else if (item.getFlag()==1){
+            holder.img_attention.setImageResource(R.mipmap.icon_xhattention);
+        }
     }
 
     @Override
